The picker dialog tests only exercise part of what a user can do. The time picker's listener throws away calls from the first toggle, so a dialog that reports the wrong toggle there would still pass. Drags only ever move a wheel forward, so going back to an earlier month, day or minute is never tried.

Please cover both toggles of both dialogs, switched on and off, each reaching its own callback, and cover dragging wheels back as well as forward, including the day wheel following the month. The existing checks must stay as strict as they are.

I start from the listener in the time picker test. It is built inline, it records the chosen time as hour and minute, and it records the second toggle. Its onFirstToggled body is empty. That looks harmless, since the test has no interest in the first toggle, but it means the comparison at the end is blind to one of the three callbacks. The whole idea of the events list is that one comparison shows order and values together, and that only holds if everything that arrives is written down.

A concrete case makes the gap clear. Suppose a click on the time dialog's second toggle calls onSecondToggled as it should and, by mistake, onFirstToggled too. Under the present listener the list receives only "second false" from that click, and the stray call disappears. With a listener that records all three callbacks, the list would also hold a "first" entry and the string comparison would fail. No expectation has to change for this, because a correct dialog makes no such call.

The second gap is in the drag helper. It begins at y 200 and each move subtracts one step, so the finger can only travel upward and the wheel can only advance. Nothing that goes through it can bring a wheel back to an earlier item. A user who overshoots a minute or a month does exactly that, and sign handling is a likely place for a wheel to go wrong, so I want this direction covered as well.

For the listener, I prefer a field beside the date listener to simply filling in the empty body. I need the same recording listener in more than one time test, and the date side already has that shape. JUnit makes a new instance per test, so a field that writes to the instance's events list carries nothing from one test to the next. The texts it appends are the same ones the inline listener uses, plus "first " followed by the state, matching the style of the others.

For the drag, the tempting shortcut is to let callers pass a negative count to dragUp. That reads badly, and the loop runs from 1 to items, so a negative count would send no moves at all and the final event would jump in one go. I would rather keep dragUp with its present signature, give it a counterpart for the other way, and let both hand a direction of -1 or 1 to one shared routine. The count stays positive, the loop bound stays as it is, and only the sign of the change in y differs.

I check the arithmetic so that existing drags are not disturbed. Take a measured height of 500, which gives a step of 100. One item upward now sends a move to 200 minus 100, which is 100, and a release at the same place. With direction -1 the new expression is 200 plus -1 times 1 times 100, again 100. With direction 1 it gives 300 for both the move and the release, which is the mirrored gesture. The touch-down stays at 200 in both cases.

Next come the toggles. The time test already shows that a click on the second toggle leaves it selected, so the view's selected state is a usable thing to check. I want a small helper that takes the toggle view, clicks it, expects it selected, clicks it again and expects it not selected. Checking the view and the events list together separates two faults: a toggle that changes its look without telling the listener, and one that tells the listener but keeps its old look.

I run the first toggle through on and off before touching the second one. That order keeps the test from taking a position on whether both may be on at once, which is not something I want to decide in passing. The expected list then reads first true, first false, second true, second false, and the confirmed value last. If the two callbacks were swapped, the words would be in the wrong places and the comparison would fail. I do the same for both dialogs, ending in 2020-2-29 for the date and 7:40 for the time.

These tests assume that both toggles start unselected and that each click flips the state. For the second toggle of the time dialog the present lines support this. For the others it is probably so, because the resource names suggest one common layout shared by the two dialogs, but it still has to be checked when the tests first run. If one of them starts out selected, the test should say so openly and not be bent around it.

For dragging back, the most interesting wheel is the month, because the length of the day wheel depends on it. I pick 31 March 2020: one item down lands in February of a leap year. The month wheel must then stand at item 1, since items count from zero, the day wheel must hold 29 items, and its current item must be 28, which is day 29. This covers a clamp caused by moving the month backwards, whereas the neighbouring date test describes its own month drag as one item up.

From there I drag the month up once more and expect item 2 and 31 days. That guards against a day wheel that shrinks but never grows again, which would leave a user unable to reach the 30th or 31st after passing through February. I deliberately do not assert which day is selected after the return. Staying at 29 and remembering 31 are both defensible, and this test should not settle that question by accident. The year 2020 also keeps these cases away from any limit that depends on today's date.

The month case relies on the day wheel being rebuilt while the drag is being handled, and not later when some animation ends. That is probably how the dialog works, and it is the right expectation for a user who confirms straight after lifting the finger, but it is the point I would look at first if the 29 does not appear.

The day and minute wheels each get a simpler case that goes through confirm, so the dragged value is seen where it matters, in the callback. From 29 February 2020, two items down on the third wheel should report 2020-2-27. From 7:40, five items down on the second wheel should report 7:35, the mirror of the existing remark that five items up moves the minute on from 40. I keep the drags that short and stop well before either end of a wheel, so that neither wrapping nor small differences between the step and the real item height comes into play.

The opening comment also needs a touch, because it speaks of a single date test and explains only order and values. It should say that a call to the wrong callback shows up too, which becomes true for the time picker once its listener records everything. Beyond that, the existing time test keeps its early toggle click without a listener, its selected-state check and the hour and minute it sets. It merely uses the fuller listener, which makes it slightly stricter than before and loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the date and time wheel dialogs the way a user would, with clicks and drags, and checks
  * what reaches their listeners. Each listener appends a string to the events list, so one list
- * comparison checks both the order of the callbacks and their values. The date test also checks
+ * comparison checks both the order of the callbacks and their values, and a call to the wrong
+ * callback shows up in it as well. The date tests also check
  * how the wheels clamp the month and day when the year changes, and which years and months are
  * refused.
  */
@@ -40,6 +41,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    private final TimeWheelDialog.OnTimeSelectListener timeListener = new TimeWheelDialog.OnTimeSelectListener() {
+        public void onTimeSelected(int hour, int minute) {
+            events.add(hour + ":" + minute);
+        }
+
+        public void onFirstToggled(boolean selected) {
+            events.add("first " + selected);
+        }
+
+        public void onSecondToggled(boolean selected) {
+            events.add("second " + selected);
+        }
+    };
+
     private final DateWheelDialog.OnDateSelectListener dateListener = new DateWheelDialog.OnDateSelectListener() {
         public void onDateSelected(int year, int month, int day) {
             events.add(year + "-" + month + "-" + day);
@@ -56,19 +71,37 @@
 
     /** Drags a wheel upward by the given number of items, as a finger would. */
     private static void dragUp(WheelView wheel, int items) {
+        drag(wheel, items, -1);
+    }
+
+    /** Drags a wheel downward, back towards its first item, by the given number of items. */
+    private static void dragDown(WheelView wheel, int items) {
+        drag(wheel, items, 1);
+    }
+
+    /** Moves a finger over a wheel. The direction is the sign of the change in y: -1 is up, 1 is down. */
+    private static void drag(WheelView wheel, int items, int direction) {
         // The wheel is measured at an exact width of 300 and an unspecified height, so its
         // measured height is its own natural size; a fifth of that height is then used as the
         // distance of one item.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         float step = wheel.getMeasuredHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        // Every move lowers y by one step from 200. A falling y drags the wheel upward, so it
-        // advances by the given number of items.
+        // Every move changes y by one step, starting from 200. A falling y drags the wheel upward,
+        // so it advances by the given number of items; a rising y takes it back by as many.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         for (int i = 1; i <= items; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - i * step, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - items * step, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 + direction * i * step, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + direction * items * step, 0));
+    }
+
+    /** Clicks a toggle twice and checks that it shows each state in turn. */
+    private static void toggleOnAndOff(View toggle) {
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
     }
 
     @Test
@@ -83,6 +116,16 @@
         // The month is 1-based both in the constructor and in the callback: 2 stands for February.
         assertEquals("[first true, 2020-2-29]", events.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateTogglesReportBothStatesToTheirOwnCallback() {
+        DateWheelDialog dialog = new DateWheelDialog(activity, 2020, 2, 29);
+        dialog.setListener(dateListener);
+        toggleOnAndOff(dialog.findViewById(R.id.common_wheel_first_toggle));
+        toggleOnAndOff(dialog.findViewById(R.id.common_wheel_second_toggle));
+        dialog.findViewById(R.id.common_wheel_confirm).performClick();
+        assertEquals("[first true, first false, second true, second false, 2020-2-29]", events.toString());
     }
 
     @Test
@@ -118,24 +161,59 @@
     }
 
     @Test
+    public void dayWheelFollowsTheMonthDraggedBackAndForth() {
+        DateWheelDialog dialog = new DateWheelDialog(activity, 2020, 3, 31);
+        // From March back to February 2020: items count from 0, so item 28 is day 29.
+        dragDown(dialog.secondWheel, 1);
+        assertEquals(1, dialog.secondWheel.getCurrentItem());
+        assertEquals(29, dialog.thirdWheel.getViewAdapter().getItemsCount());
+        assertEquals(28, dialog.thirdWheel.getCurrentItem());
+        // In March again, all 31 days can be reached.
+        dragUp(dialog.secondWheel, 1);
+        assertEquals(2, dialog.secondWheel.getCurrentItem());
+        assertEquals(31, dialog.thirdWheel.getViewAdapter().getItemsCount());
+    }
+
+    @Test
+    public void dayDraggedDownIsReportedAsAnEarlierDay() {
+        DateWheelDialog dialog = new DateWheelDialog(activity, 2020, 2, 29);
+        dialog.setListener(dateListener);
+        dragDown(dialog.thirdWheel, 2);
+        dialog.findViewById(R.id.common_wheel_confirm).performClick();
+        assertEquals("[2020-2-27]", events.toString());
+    }
+
+    @Test
+    public void timeTogglesReportBothStatesToTheirOwnCallback() {
+        TimeWheelDialog dialog = new TimeWheelDialog(activity);
+        dialog.setListener(timeListener);
+        dialog.setHour(7);
+        dialog.setMinute(40);
+        toggleOnAndOff(dialog.findViewById(R.id.common_wheel_first_toggle));
+        toggleOnAndOff(dialog.findViewById(R.id.common_wheel_second_toggle));
+        dialog.findViewById(R.id.common_wheel_confirm).performClick();
+        assertEquals("[first true, first false, second true, second false, 7:40]", events.toString());
+    }
+
+    @Test
+    public void minuteDraggedDownIsReportedAsAnEarlierMinute() {
+        TimeWheelDialog dialog = new TimeWheelDialog(activity);
+        dialog.setListener(timeListener);
+        dialog.setHour(7);
+        dialog.setMinute(40);
+        dragDown(dialog.secondWheel, 5);
+        dialog.findViewById(R.id.common_wheel_confirm).performClick();
+        assertEquals("[7:35]", events.toString());
+    }
+
+    @Test
     public void timePickerReportsHourAndMinuteOnTwoWheels() {
         TimeWheelDialog dialog = new TimeWheelDialog(activity);
         // The toggle is clicked before any listener is set. Its selected state changes, but
         // nothing is recorded.
         dialog.findViewById(R.id.common_wheel_second_toggle).performClick();
         assertTrue(dialog.findViewById(R.id.common_wheel_second_toggle).isSelected());
-        dialog.setListener(new TimeWheelDialog.OnTimeSelectListener() {
-            public void onTimeSelected(int hour, int minute) {
-                events.add(hour + ":" + minute);
-            }
-
-            public void onFirstToggled(boolean selected) {
-            }
-
-            public void onSecondToggled(boolean selected) {
-                events.add("second " + selected);
-            }
-        });
+        dialog.setListener(timeListener);
         dialog.setHour(7);
         dialog.setMinute(40);
         // The second wheel holds the minutes, one item per minute, so five items up turns 40 into
